This rule class holds a referring theme (他, 它 and similar), a coreference flag, and the original theme with its position. Nothing ties these fields together. Resolving a reference means setting four fields by hand, in the right order, and undoing one means remembering what the theme used to be. The stored position starts at 0, so a rule whose position was never recorded looks the same as one that points at position 0. The class should be able to resolve a reference to its antecedent and revert it in one step. It should also report whether an original position was really recorded. Existing getters and setters must keep working as they do now.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says no method reads or changes another field. That is accurate, and it is the source of the problem. The reference fields only make sense together. `isRefer` marks a theme that is a pronoun. `isCoreference` is 1 for a referring rule and 0 for one that stands for itself. `originalTheme` and `originalThemePos` probably hold the pronoun and where it stood once the theme has been replaced by what it refers to. A caller that resolves a reference has to copy the theme into `originalTheme`, store the position, overwrite the theme, and set `isCoreference` to 1. If one step is missed, the rule is half resolved and nothing notices.

The position has a second, smaller gap, and the field's own comment admits it. `originalThemePos` starts at 0, and 0 is also a valid position, so `getOriginalThemePos()` alone cannot tell "never set" from "the first token". Any code that later wants to know whether a rule carries a real original position has no way to ask.

I want the resolution to live in the class that owns the fields. I'll add one operation that takes the antecedent and the position of the referring theme. The first time it runs, it moves the current theme into `originalTheme`, records the position, puts the antecedent in the theme, and sets `isCoreference` to 1. A matching revert operation puts the original theme back, clears the stored original theme and position, and sets `isCoreference` to 0. I'll also add a small boolean query that reads `isCoreference == 1`. Both operations use it, and callers get a readable check instead of comparing the int themselves.

For the position I'll keep the int field and its 0 start. I'll add a separate boolean that records whether a position was stored. I'm not changing the start value to -1. That would be simpler, but anything that reads `getOriginalThemePos()` on a fresh rule today gets 0 and would suddenly get -1. The separate flag leaves every existing getter result alone. `setOriginalThemePos` sets the flag, a `hasOriginalThemePos()` query reads it, and a clear operation resets both the value and the flag. Revert uses the clear operation, so the flag and the value cannot drift apart.

A concrete case. Take a rule with theme "它" that should resolve to "手机", with the pronoun at position 3. Today the caller makes four setter calls. If it forgets the position, the rule reports position 0 as though the pronoun were first. After the change, one resolve call with "手机" and 3 leaves theme "手机", originalTheme "它", originalThemePos 3, `hasOriginalThemePos()` true and `isCoreference` 1. A revert then gives back theme "它", originalTheme null, originalThemePos 0, `hasOriginalThemePos()` false and `isCoreference` 0.

The position-0 case. On a fresh rule, `getOriginalThemePos()` returns 0 both today and after the change, and `hasOriginalThemePos()` returns false. After `setOriginalThemePos(0)` the getter still returns 0, but the query returns true. That difference is exactly what the current comment says is impossible to see, so I'll rewrite that comment to point at the query.

Resolving twice needs a rule. Say a rule already resolved from "它" to "手机" is resolved again to "华为手机". Then `originalTheme` must stay "它". It must not become "手机", because that was never the text of the sentence. So when the rule is already resolved, the resolve operation only swaps the antecedent. It keeps the first original theme and position and ignores the position argument. I'll say this in the method comment, since ignoring an argument would otherwise surprise a reader.

For bad arguments, a null antecedent would leave a resolved rule with no theme. A negative position cannot be a real token index and would clash with the flag meaning "a real position was recorded". Both throw IllegalArgumentException with a short message. This only applies to the new operation. The plain setters still accept anything, as they do now, so existing callers are not affected.

Revert has its own edge. A caller may have set `isCoreference` to 1 through the plain setter without ever storing an original theme. Restoring the theme from a null `originalTheme` would wipe the theme. So revert only restores the theme when an original theme exists, and otherwise just clears the flag and position. On a rule that is not resolved, revert does nothing. That makes it safe to call unconditionally in cleanup code.

Beyond the two new operations and the position flag, the header comment has to change, because its claim that no method touches another field stops being true. I'll reword it to describe the plain accessors, then resolve and revert, then the separate position flag. I'll also add a short English line under the Chinese comment on `isCoreference` saying which operations set it to 1 and back to 0. The existing comment stays as it is. No names change, and every existing getter and setter keeps its signature and behaviour. The sample test builds an array of these rules, and that still compiles and behaves the same.

A test should pin down the following. A fresh rule reports no original position. An explicit position 0 is reported as set. Resolve fills all four fields. A second resolve keeps the first original theme and position. Revert restores the pronoun and clears the position flag. Revert is a no-op on an unresolved rule. A null antecedent or a negative position is rejected. A rule marked coreferent only through the setter keeps its theme on revert.

@@ -1,7 +1,11 @@
 /*
  * Keeps the five fields of AppraiseInfoRule without extending that class, and adds reference
- * flags, an original theme with its position, an emotion word and mod; each field has a plain
- * getter and setter, and no method reads or changes another field.
+ * flags, an original theme with its position, an emotion word and mod. Each field has a plain
+ * getter and setter. On top of them a reference can be resolved to its antecedent and reverted:
+ * resolving moves the current theme into the original theme, records its position and marks the
+ * rule as coreferent; reverting puts the original theme back and clears that state. The position
+ * of the original theme carries its own set flag so that an unset position can be told apart
+ * from position 0.
  */
 package com.calbedor.ckm.appaise;
 
@@ -15,13 +19,16 @@
     //reference ie.他,他们,它,它们等
     private int isRefer;
     //1为指代，0为本身,二次协同指代
+    // set to 1 by resolveReference and back to 0 by revertReference
     private int isCoreference;
     private String originalTheme;
     /**
-     * Starts at 0, the same value a caller stores for a real position 0, so reading it alone
-     * cannot tell an unset position from the first one.
+     * Starts at 0, the same value a caller stores for a real position 0; use
+     * hasOriginalThemePos() to tell an unset position from the first one.
      */
     private int originalThemePos;
+    // true once a position has been stored through setOriginalThemePos or resolveReference
+    private boolean originalThemePosSet;
     private String emotionWord;
     private String mod;
 
@@ -81,6 +88,10 @@
         this.isCoreference = isCoreference;
     }
 
+    public boolean isReferenceResolved() {
+        return isCoreference == 1;
+    }
+
     public String getOriginalTheme() {
         return originalTheme;
     }
@@ -95,6 +106,16 @@
 
     public void setOriginalThemePos(int originalThemePos) {
         this.originalThemePos = originalThemePos;
+        this.originalThemePosSet = true;
+    }
+
+    public boolean hasOriginalThemePos() {
+        return originalThemePosSet;
+    }
+
+    public void clearOriginalThemePos() {
+        this.originalThemePos = 0;
+        this.originalThemePosSet = false;
     }
 
     public String getEmotionWord() {
@@ -112,4 +133,42 @@
     public void setMod(String mod) {
         this.mod = mod;
     }
+
+    /**
+     * Replaces the referring theme by its antecedent. The first time a rule is resolved the
+     * current theme and the given position are kept as the original theme; resolving an
+     * already resolved rule only swaps the antecedent, keeps the first original theme and
+     * position, and ignores themePos.
+     */
+    public void resolveReference(String antecedent, int themePos) {
+        if (antecedent == null) {
+            throw new IllegalArgumentException("antecedent must not be null");
+        }
+        if (themePos < 0) {
+            throw new IllegalArgumentException("themePos must not be negative: " + themePos);
+        }
+        if (!isReferenceResolved()) {
+            this.originalTheme = this.theme;
+            setOriginalThemePos(themePos);
+        }
+        this.theme = antecedent;
+        this.isCoreference = 1;
+    }
+
+    /**
+     * Undoes resolveReference: the original theme becomes the theme again, and the stored
+     * original theme and position are cleared. A rule marked coreferent without an original
+     * theme keeps its theme. Does nothing on a rule that is not resolved.
+     */
+    public void revertReference() {
+        if (!isReferenceResolved()) {
+            return;
+        }
+        if (this.originalTheme != null) {
+            this.theme = this.originalTheme;
+        }
+        this.originalTheme = null;
+        clearOriginalThemePos();
+        this.isCoreference = 0;
+    }
 }
